Applications often put plain text, such as a session key or a short tag, into the pass-back information that comes back with a new-message event. The event info only exposes it as a raw byte array, so every caller has to pick an encoding and convert it by hand, and caller and listener can easily disagree on the encoding. We want a supported way to set and read the pass-back information as text. The encoding should be chosen by name, and a sensible default should apply when none is named. Binary pass-back data must keep working exactly as today.

The class is a plain event carrier: mailbox id, folder id, a message description and an opaque `ApplicationPassBackInformation` byte array. Both constructors guarantee that the array is non-null, using an empty array when nothing is given. Nothing in the class helps with what the bytes mean. That is correct at the protocol level, because the pass-back information really is opaque. But an application that registers for new-message events and wants its own context back usually stores a string. Today it writes `text.getBytes(...)` on the way in and `new String(bytes, ...)` on the way out, and each side chooses its own charset. If one side uses the platform default and the other uses UTF-8, any non-ASCII tag comes back garbled, and nothing flags it.

What I want is a pair of text accessors on the event info itself. They take a charset name and use UTF-8 when the name is null. The bytes stay the single source of truth: the getter decodes `ApplicationPassBackInformation` and the setter replaces it with the encoded text. There is no second field. The public field, the constructors and the helper code that copies `ApplicationPassBackInformation` straight across all keep working unchanged. Callers elsewhere in the program only use the no-argument constructor and the public fields, so nothing they do is affected.

I considered a constructor that takes a String in place of the byte array. That would overload the existing four-argument constructor on its last parameter, and a call passing `null` there would become ambiguous and stop compiling. Methods avoid that risk and also work on events that arrive through the default constructor and are filled in field by field. I also considered `java.nio.charset.Charset` parameters. A charset name matches how the rest of this SDK passes plain strings. `String(byte[], String)` and `String.getBytes(String)` report an unsupported name as the checked `UnsupportedEncodingException`, which makes the caller face the encoding question. So I import that exception and declare it on both accessors.

The default lives in a private static constant, `DEFAULT_PASS_BACK_CHARSET`, set to "UTF-8". A small private static helper maps a null name to it. The constant is private because it is an implementation choice, not part of the event's data. UTF-8 is the safe choice: it can represent any string, and the JDK is required to support it, so the default path never actually throws.

For the getter, the constructors guarantee a non-null array, but the field is public and a caller or the helper can assign null to it. The getter treats null as empty and returns "". I deliberately do not short-cut the empty array case before decoding. `new String(new byte[0], name)` still validates the name, so an unsupported charset is reported the same way whether or not there is data. A caller's encoding mistake shows up on the first call, not only when a non-empty payload turns up.

For the setter, a null text stores an empty array, which matches what the constructors do with a null array. Otherwise it stores `p_text.getBytes(...)`. The encoding happens before the assignment, so an unsupported charset leaves the old bytes in place and does not half-update the event.

There is one behavioural subtlety, and the constructor comment has to admit it. The comment says non-null arguments are kept by reference, so changes to the caller's array show here. After the setter runs, the field points at a freshly encoded array, and the caller's original array is no longer linked to the event. I amend the constructor comment to say the link holds until the array is replaced, and I name `setApplicationPassBackText` as one way that happens. The class Javadoc also gets a sentence saying the pass-back bytes can be handled as text. The field's own comment is widened to say the same, so readers of the public field find the accessors.

Some examples. A default-constructed event has an empty array, so `getApplicationPassBackText(null)` returns "". Today the caller would have to write the conversion themselves. For an event whose array is {0x6F, 0x6B}, the getter with null or "US-ASCII" returns "ok". Calling `setApplicationPassBackText("é", null)` stores the two bytes {(byte)0xC3, (byte)0xA9}. With "ISO-8859-1" it stores the single byte {(byte)0xE9}. Reading the UTF-8 pair back with null gives "é" again. Calling either accessor with a name the JDK does not support throws `UnsupportedEncodingException`, and after a failed set the array is the same object it was before.

Tests should pin down several things. A round trip through set and get with the default charset must preserve a non-ASCII string. The stored bytes for "é" must be exactly the ones above under both charsets. A null text must give an empty array, not null. Setting the field to null and calling the getter must give "". An unknown charset must throw from both methods, including on empty data. A failed set must leave the existing array untouched. A test that the four-argument constructor still shares the caller's array until the setter is called would also lock in the amended comment.

Nothing else in the file needs to change. The helper that promotes and demotes this type probably keeps copying the public field directly, and that stays correct because the accessors add no hidden state.

@@ -1,13 +1,20 @@
 package com.ericsson.hosasdk.api.hms;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Event data delivered when a new message arrives in a mailbox folder. After either constructor,
- * every reference field is non-null.
+ * every reference field is non-null. The pass-back information can also be set and read as text
+ * in a named character encoding.
  */
 public class TpHosaGMSNewMessagArrivedEventInfo implements Serializable
 {
+  /**
+   * The character encoding used by the pass-back text accessors when the caller names none.
+   */
+  private static final String DEFAULT_PASS_BACK_CHARSET = "UTF-8";
+
   /**
    * The identifier of the mailbox.
    */
@@ -24,7 +31,9 @@
   public TpHosaMessageDescription MessageDescription;
 
   /**
-   * Application specific information.
+   * Application specific information. Applications that pass text can use
+   * {@link #setApplicationPassBackText(String, String)} and
+   * {@link #getApplicationPassBackText(String)} instead of converting the bytes themselves.
    */
   public byte[] ApplicationPassBackInformation;
 
@@ -55,7 +64,7 @@
   {
     // Null arguments are replaced with empty defaults so readers never need null checks. Non-null
     // arguments are kept by reference, so later changes to the caller's description or array show
-    // here.
+    // here until the array is replaced, for example through setApplicationPassBackText.
     if (p_mailboxId == null)
     {
       MailboxID = "";
@@ -93,4 +102,52 @@
     }
   }
 
+  /**
+   * Returns the application pass-back information decoded as text.
+   * 
+   * @param p_charsetName The name of the character encoding, or <code>null</code> for UTF-8.
+   * @return The decoded text; an empty string when there is no pass-back information.
+   * @throws UnsupportedEncodingException If the named encoding is not supported.
+   */
+  public String getApplicationPassBackText(String p_charsetName)
+      throws UnsupportedEncodingException
+  {
+    byte[] data = ApplicationPassBackInformation;
+    if (data == null)
+    {
+      data = new byte[0];
+    }
+    return new String(data, passBackCharsetName(p_charsetName));
+  }
+
+  /**
+   * Replaces the application pass-back information with the encoded form of the given text.
+   * 
+   * @param p_text The text to store, or <code>null</code> for no pass-back information.
+   * @param p_charsetName The name of the character encoding, or <code>null</code> for UTF-8.
+   * @throws UnsupportedEncodingException If the named encoding is not supported; the current
+   *           pass-back information is then left unchanged.
+   */
+  public void setApplicationPassBackText(String p_text, String p_charsetName)
+      throws UnsupportedEncodingException
+  {
+    if (p_text == null)
+    {
+      ApplicationPassBackInformation = new byte[0];
+    }
+    else
+    {
+      ApplicationPassBackInformation = p_text.getBytes(passBackCharsetName(p_charsetName));
+    }
+  }
+
+  private static String passBackCharsetName(String p_charsetName)
+  {
+    if (p_charsetName == null)
+    {
+      return DEFAULT_PASS_BACK_CHARSET;
+    }
+    return p_charsetName;
+  }
+
 }
